When the beacon database is upgraded from a recorded version of zero or below, only the barrier table is rebuilt. The notification table is never created, yet the upgrade reports success, so later notification reads and writes would have no table. Such a database should end up with both tables, as a new one does. Upgrades from version 1 or higher must behave as they do now.

The header comment says a new database gets both the barrier and the notification tables, and that version 2 drops and recreates the barrier table. onUpgrade treats an old version of zero or below as if it were 1: it clamps start and then runs the steps from 2 upward. That assumes the file already holds everything a version 1 database holds. Zero, however, is the value SQLite reports when no version was ever recorded, so the file may hold no tables at all. This probably arises when the file exists but its first creation never finished, though how DBManager gets there still has to be checked.

With oldVersion 0 and newVersion 2, the present lines set start to 1 and call applyMigration once, with 2. Going by the header, the barrier table is dropped and recreated and nothing else happens. The notification table stays missing, and once the new version is stored there is probably no later moment at which it would be made. Under the new lines the same pair rebuilds the barrier table, creates the notification table and returns true. An oldVersion of -1 takes the same path.

I could keep the clamp and just create the notification table before the loop. That works for version 2, but it ages badly: the create statement yields the current table definition, so a later step that alters that table would run against a table that already has the alteration. An unversioned file has no schema to step up from, so I prefer to build the current tables and skip the steps entirely. Reusing onCreate is tempting too, but the existing comment warns that "create table if not exists" keeps an older definition. The barrier table therefore has to go through createBeaconBarrierTables, which drops it first, just as happens today for this case.

An unversioned file might already contain a notification table. I do not want to drop it, because today's upgrade leaves it alone and its rows may matter. So I only issue the create statement for it. That is harmless if the statement carries the same "if not exists" clause as the barrier one, which is probably so but worth confirming in BeaconNotificationDBHelper. The cost is that an outdated notification table in such a file would stay as it is, which is no worse than now.

For positive versions the loop keeps its bounds: 1 to 2 runs step 2 once, and 2 to 2 runs nothing. BaseDBHelper gets its DBManager through getBeaconDatabase and getDBManager, and neither signature needs to change. The header comment does need a sentence for the unversioned case, since it describes upgrades purely as steps. A test should pin down that 0 to 2 and -1 to 2 each drop only the barrier table and create both, that 1 to 2 never touches the notification table, and that 2 to 2 issues no statements.

@@ -2,8 +2,9 @@
  * Owns the beaconwallet.db SQLite database in the app's databases directory through DBManager, and
  * builds its tables through BeaconDBCallback. A new database gets both the barrier and
  * notification tables. An upgrade applies each version step after oldVersion up to newVersion, in
- * order. Version 2 drops and recreates the barrier table. One instance is shared through
- * getBeaconDatabase.
+ * order. Version 2 drops and recreates the barrier table. A database whose old version is zero or
+ * below has no schema to step up from, so it gets both tables in their current form instead. One
+ * instance is shared through getBeaconDatabase.
  */
 package com.huawei.wallet.passcommon.base.beacon.db;
 
@@ -100,13 +101,14 @@
                       int newVersion) {
             LogC.info(TAG, "onUpgrade oldVersion is " + oldVersion
                     + " newVersion is " + newVersion);
-            int start = oldVersion;
-            // Clamps a zero or negative old version to 1 so the loop starts at version 2. For
-            // example, old 0 and new 2 run step 2 once, and old 2 and new 2 run nothing.
-            if (start <= 0) {
-                start = 1;
+            // A zero or negative old version means no schema was ever recorded, so no table can be
+            // assumed to exist. The tables are built in their current form and no step is run.
+            if (oldVersion <= 0) {
+                createUnversionedTables(dbManagerInstance);
+                return true;
             }
-            for (int i = start + 1; i <= newVersion; ++i) {
+            // For example, old 1 and new 2 run step 2 once, and old 2 and new 2 run nothing.
+            for (int i = oldVersion + 1; i <= newVersion; ++i) {
                 // Update 表的方法
                 applyMigration(dbManagerInstance, i);
             }
@@ -140,4 +142,15 @@
         // table definition.
         dbManagerInstance.createTable(BeaconBarrierDBHelper.createBeaconBarrierTableSql());
     }
+
+    /**
+     * 为没有版本记录的数据库创建所有表
+     *
+     * @param dbManagerInstance dbManagerInstance
+     */
+    public final void createUnversionedTables(DBManager dbManagerInstance) {
+        createBeaconBarrierTables(dbManagerInstance);
+        // The notification table is not dropped first, so rows it may already hold are kept.
+        dbManagerInstance.createTable(BeaconNotificationDBHelper.createBeaconNotificationTableSql());
+    }
 }
